Every request that goes through the interceptor carries the same fixed set of fields under "_hdata". A client whose service needs one more descriptive value there, such as an experiment group, has no way to supply it and must push it into the data of every single call. Let whoever builds the client contribute additional text entries to "_hdata", worked out per request. Missing values should simply be left out. An entry that clashes with one of the existing fields should fail the call rather than replace it. Clients that contribute nothing must send exactly what they send today.

The interceptor puts the caller's JSON under "_ddata" and a description of device and session under "_hdata". Both places that build the envelope do the second half identically: they turn the result of buildHdata(mContext) into text with gson, parse it into a JSONObject and put it in jsonReq. Nothing between buildHdata and the put lets anyone else have a say. The only thing a client can hand over at construction is a Context.

That makes the content of "_hdata" a closed set, decided by this class for every client. The movie client constructs the interceptor with just its application object, so it gets that set and no more. If its service wants one further descriptive value with each call, the value has to travel in "_ddata", which means every request body has to know about something that has nothing to do with its own data.

Take a body of {"id":5}. Today the result has the shape {"_ddata":{"id":5},"_hdata":{...}}, where the inner braces hold only what buildHdata fills. To send an experiment group called "expgroup" with the value "b", the caller must change the body to {"id":5,"expgroup":"b"}, and must repeat that for each kind of request. The value then also sits on the wrong side of the envelope.

What I want is a hook that the builder of the client passes once. I make it a small nested interface, HdataExtras, with one method that receives the Request and returns a map of names to text. With a supplier returning expgroup mapped to "b", the same {"id":5} keeps its "_ddata" untouched, and "_hdata" holds the usual fields plus "expgroup":"b".

A plain map given to the constructor would be simpler, but it would be frozen when the client is built. The description is deliberately fresh: the comment on buildHdata says that noncestr is the current time and that utoken is whatever is held at send time. Extra entries probably have the same need, since a group or a session value can change while the client lives. Passing the request also lets a supplier answer differently for different addresses.

Making buildHdata protected and telling clients to subclass is the other route the code suggests. It returns an Hdata, though, so a subclass could only fill fields that bean already has, and a new value would mean changing a bean that other code probably uses. Merging at the JSON level avoids touching it. I therefore leave buildHdata as it is and put a new private method, buildHdataJson, between it and the two places that need the object.

Both branches have to go through that method. If only the plain branch did, uploads would quietly go out without the extra entries, which is the sort of difference nobody notices until the service complains. With the shared method each branch is down to a single put, and the two cannot drift apart in what they place under "_hdata". In both spots the request variable still holds the incoming request, so the supplier sees it before the wrapping.

Name clashes need a decision. JSONObject.put replaces an existing value without a word, so a supplier returning its own "utoken" could overwrite the real one. Silently ignoring the supplier's entry is safer for the service but hides the mistake from the person who made it. I prefer to throw an IllegalArgumentException that names the entry. The comment at the top of the class already promises that any failure while rebuilding surfaces as an IOException, so the clash shows up as a failed call.

Detecting a clash has a trap. By default Gson leaves out fields that are null, so the object we send does not necessarily contain every field name. If a device yields no value for some field, checking against that object would let a clashing entry through on that device and reject it on another. I do not want a programming mistake to depend on the handset, so the check runs against a second rendering made with serializeNulls, where every field name is present.

That second rendering is only for looking up names. The object that goes out still comes from the ordinary gson instance, so null fields remain absent from what is sent. The extra serialisation happens only when the supplier really returned something, so clients without a supplier do not pay for it. Both renderings use the same Hdata instance, so buildHdata runs once per request as it does now.

Absent values follow the same habit as null fields. A supplier that returns null or an empty map adds nothing, and an entry whose value is null is skipped. I still run the clash check before looking at the value, so a reserved name is refused even when its value happens to be null at that moment. I restrict values to String, which keeps the contract small, and a client that wants a number can format it as text.

The supplier runs on the thread that carries the call, and OkHttp may run several calls at once, so an implementation can be entered concurrently. I say so in the interface's comment instead of adding a lock, because serialising every call around a supplier that is usually trivial would be a poor default. The supplier field itself is final and set in the constructor, so reading it from those threads is safe.

The existing one-argument constructor has to keep working, since that is the one the movie client uses. It delegates with a null supplier, and buildHdataJson then returns right after the first rendering. That is the same toJson and the same parse as in the present lines, so such a client sends the same fields as before. The public mContext field also stays where it is, in case something else reads it.

A test should pin four things: with the one-argument constructor, "_hdata" holds only the names Hdata produces; with a supplier returning expgroup as "b", the entry appears in "_hdata" and not in "_ddata", for a plain body and for a multipart one alike; a null map and a null value add nothing; and a name taken from Hdata makes the call fail with an IOException, including when that field is null on the device. The last case is the one that would break if someone later simplified the check to use the object being sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps each outgoing request body in a JSON envelope before it is sent: the original JSON goes
  * under "_ddata" and a device and session description from buildHdata goes under "_hdata".
+ * A client that needs more in "_hdata" than those fixed fields can pass an HdataExtras, whose
+ * entries are added beside them.
  * intercept hands the request to encrypt and passes the rebuilt request down the chain. For
  * multipart bodies only the first part is wrapped and the second is carried over unchanged. Any
  * failure while rebuilding surfaces as an IOException, so OkHttp reports it as a failed call.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.syvovan.commonmodel.component.ModelComponentManager;
 import com.syvovan.commonmodel.manager.user.UserManager;
 import com.syvovan.commonmodel.network.bean.Hdata;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -30,15 +34,43 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequestInterceptor implements Interceptor {
     private static final String TAG = "ApiRequest";
 
+    /**
+     * Supplies entries that are sent in "_hdata" beside the fields of Hdata. It is asked anew for
+     * each request that is wrapped, on the thread that carries the call, so it may be entered from
+     * several threads at once.
+     */
+    public interface HdataExtras {
+        /**
+         * A null or empty map adds nothing, and an entry whose value is null is left out. A name
+         * that Hdata already uses makes the call fail with an IOException.
+         *
+         * @param request the request as it reached the interceptor, before its body is wrapped
+         * @return the names of the further entries and their text values
+         */
+        Map<String, String> extrasFor(Request request);
+    }
+
     public Context mContext;
 
+    // Null when the client sends only the fixed fields.
+    private final HdataExtras mExtras;
+
     public ApiRequestInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extras source of further "_hdata" entries, or null for the fixed fields alone
+     */
+    public ApiRequestInterceptor(Context context, HdataExtras extras) {
         this.mContext = context;
+        this.mExtras = extras;
     }
 
     @Override
@@ -72,8 +104,7 @@
                 String ddataStr = buffer.readString(Charset.forName("utf-8"));
                 if (!TextUtils.isEmpty(ddataStr))
                     jsonReq.put("_ddata", new JSONObject(ddataStr));
-                String hdataStr = gson.toJson(buildHdata(mContext));
-                jsonReq.put("_hdata", new JSONObject(hdataStr));
+                jsonReq.put("_hdata", buildHdataJson(gson, request));
 
                 requestBody = RequestBody.create(
                         requestBody.contentType(), jsonReq.toString());
@@ -98,8 +129,7 @@
             String ddataStr = buffer.readString(Charset.forName("utf-8"));
             if (!TextUtils.isEmpty(ddataStr))
                 jsonReq.put("_ddata", new JSONObject(ddataStr));
-            String hdataStr = gson.toJson(buildHdata(mContext));
-            jsonReq.put("_hdata", new JSONObject(hdataStr));
+            jsonReq.put("_hdata", buildHdataJson(gson, request));
             RequestBody newRequestBody;
 
             newRequestBody = RequestBody.create(body.contentType(), jsonReq.toString());
@@ -116,6 +146,35 @@
         } catch (Throwable e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * The "_hdata" object for one request: the fields of buildHdata, followed by the entries of
+     * mExtras if there is one. An extra entry never replaces a fixed field; a clash throws.
+     */
+    private JSONObject buildHdataJson(Gson gson, Request request) throws JSONException {
+        Hdata hdata = buildHdata(mContext);
+        JSONObject hdataJson = new JSONObject(gson.toJson(hdata));
+        if (mExtras == null)
+            return hdataJson;
+
+        Map<String, String> extras = mExtras.extrasFor(request);
+        if (extras == null || extras.isEmpty())
+            return hdataJson;
+
+        // hdataJson lacks the fields that are null on this device. The names are checked against a
+        // rendering that keeps them, so that a clash is found on every device alike.
+        Gson nullKeepingGson = new GsonBuilder().serializeNulls().create();
+        JSONObject fixedFields = new JSONObject(nullKeepingGson.toJson(hdata));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            if (fixedFields.has(name))
+                throw new IllegalArgumentException(
+                        "Extra entry clashes with a fixed _hdata field: " + name);
+            if (extra.getValue() != null)
+                hdataJson.put(name, extra.getValue());
+        }
+        return hdataJson;
     }
 
     /**
